The horizontal slide helpers do not behave as their names suggest. Hiding a view to the left makes it invisible at once, so the user never sees it slide away. It is then moved to a fixed distance that has nothing to do with the screen or view size. There is also no way to slide a view out to the right, or to bring one in from a chosen side. Sliding out should be visible, should stop just past the screen edge, and should work towards either edge, with a matching way to bring the view back from that side.

Today `hideViewLeft` does two things in a row. It calls `view.setVisibility(View.INVISIBLE)`, then asks the animator to move the view to `x = ANIM_VIEW_HIDE_X`, which is -1500, over `ANIM_MOVE_DURATION`. The visibility change takes effect before the first animation frame, so the 1200 ms slide plays on a view nobody can see. To the user the view just vanishes. The helper is really a delayed teleport.

The -1500 target has its own problem. It is a fixed pixel value. For a narrow view on a small screen it sends the view far past the edge. On a large tablet, a view wider than 1500 pixels would still stick into the screen at its new position, although that is hidden by the visibility change. `bringIn` then animates from wherever the view sits back to the centre worked out by `getCenterForView`. So how long the return trip is, and how fast it looks, depends on that arbitrary constant.

The helpers also only go one way. Nothing sends a view off the right edge, and nothing puts a view at an edge before `bringIn`. A screen that wants content to enter from the right and leave to the left has no way to do it.

My plan is to base the off-screen positions on the view and the screen. A view is fully off the left edge once its right edge reaches 0, so the left target is minus its own width. It is fully off the right edge once its left edge reaches the screen width. For the width I use `view.getResources().getDisplayMetrics()`. The hide methods take only a view, and I don't want to add an `Activity` parameter to `hideViewLeft`, since existing callers pass just the view. `DisplayMetrics` is already imported, and the resources call needs no new import. `getCenterForView` keeps its window-manager lookup through the host activity. For an ordinary full-screen activity both sources should probably give the same width, and leaving it alone keeps `bringIn` unchanged.

For the visibility I considered simply dropping the `setVisibility` call. A view left at `x = -width` with `VISIBLE` would be harmless to the eye, but it stays in the layout as a visible view that accessibility and touch handling still see. Instead, one shared private slide-out routine sets `INVISIBLE` in a `withEndAction` callback, once the move has finished. The platform only runs end actions for animations that finish normally. So if `bringIn` is called while a hide is still running, the new `x` animation cancels the old one, the end action is skipped, and the view does not turn invisible after it has come back. This needs API 16 for `withEndAction`, which the project's minimum SDK probably already meets. That still has to be checked.

The public surface grows by a right-hand hide and two entry helpers, one per side. The entry helpers place the view at the matching off-screen position with `setX` and then hand over to the existing `bringIn`. `bringIn` keeps its signature and body, so calls that pass an activity and a view work as before. `hideViewLeft` keeps its name and parameter, but callers will notice two changes: the view stays visible while it moves, and it ends at minus its width instead of -1500. I also remove the now unused `ANIM_VIEW_HIDE_X` constant and update the class comment to say that slides can go off either edge.

Here is a concrete case: a 1080 pixel wide screen and a 200 pixel wide view centred by `bringIn` at x 440. Today `hideViewLeft` makes it invisible at once and moves it to -1500. A later `bringIn` animates it from -1500 to 440, 1940 pixels in 1200 ms. With the new code, `hideViewLeft` slides the visible view from 440 to -200 and then makes it invisible. `bringIn` covers 640 pixels back to 440. The right-hand hide slides from 440 to 1080, and entering from the right starts at 1080 and ends at 440. Because the duration stays fixed, the return trip after a left hide is now shorter and looks slower than before. That seems the more natural speed, but it is a visible difference.

The main edge case is a view that has not been laid out yet. `getWidth()` returns 0 then, so the left target is 0 and the view would end on screen at the left edge before turning invisible. `getCenterForView` already depends on `getWidth()` in the same way, so these helpers already assume a measured view. I don't add special handling, and the comment on the left position helper says the view's own width is what sets the distance.

One more interaction is the shared animator. As the comment in `showViewFast` says, `animate()` returns the same animator for a view, and durations set on it stick. The slide-out routine sets `ANIM_MOVE_DURATION` before the move starts, as the old `hideViewLeft` did. A later fade that sets its own duration is therefore unaffected, and a fade called right after a slide still gets whatever duration it asks for.

A test should pin down the following. After `hideViewLeft` the view stays visible until the animation ends and is invisible afterwards, with its x equal to minus its width. `hideViewRight` ends at the display width. The entry helpers start at those positions and finish at the same x that `bringIn` alone produces, 440 in the example above. Calling `bringIn` in the middle of a hide should leave the view visible, which confirms that a cancelled slide-out does not fire its end action.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that drive a view's property animator for fades, vertical shifts and horizontal
- * slides, using fixed default durations in milliseconds.
+ * slides off either screen edge, using fixed default durations in milliseconds.
  */
 package org.velmevio.idiscipleapp.util;
 
@@ -10,7 +10,6 @@
 
 public final class AnimUtil {
   private static final int ANIM_FADE_IN_DURATION = 1000;
-  private static final int ANIM_VIEW_HIDE_X = -1500;
   private static final int ANIM_MOVE_DURATION = 1200;
   private static final float ANIM_ROUNDING_CONSTANT = 0.5f;
 
@@ -64,6 +63,22 @@
     view.animate().translationYBy(yValue);
   }
 
+  private static int getScreenWidth(final View view) {
+    DisplayMetrics displaymetrics = view.getResources().getDisplayMetrics();
+    return displaymetrics.widthPixels;
+  }
+
+  // A view is fully off screen on the left once its right edge reaches x = 0, so its own width
+  // is the distance it needs past the edge: a 200 wide view ends at -200.
+  private static float getHiddenLeftX(final View view) {
+    return -view.getWidth();
+  }
+
+  // On the right the left edge has to reach the screen width: 1080 on a 1080 wide screen.
+  private static float getHiddenRightX(final View view) {
+    return getScreenWidth(view);
+  }
+
   private static int getCenterForView(final Activity hostActivity, final View myView) {
     DisplayMetrics displaymetrics = new DisplayMetrics();
     hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -75,9 +90,26 @@
     return cur;
   }
 
+  private static void slideOutTo(final View view, final float targetX) {
+    // The view stays visible while it moves and is hidden only once the slide has finished. If
+    // the slide is cancelled, for example by bringIn, the end action does not run.
+    view.animate()
+        .x(targetX)
+        .setDuration(ANIM_MOVE_DURATION)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            view.setVisibility(View.INVISIBLE);
+          }
+        });
+  }
+
   public static void hideViewLeft(final View view) {
-    view.setVisibility(View.INVISIBLE);
-    view.animate().x(ANIM_VIEW_HIDE_X).setDuration(ANIM_MOVE_DURATION);
+    slideOutTo(view, getHiddenLeftX(view));
+  }
+
+  public static void hideViewRight(final View view) {
+    slideOutTo(view, getHiddenRightX(view));
   }
 
   public static void bringIn(final Activity hostActivity, final View view) {
@@ -87,4 +119,14 @@
         .setDuration(ANIM_MOVE_DURATION);
   }
 
+  public static void bringInFromLeft(final Activity hostActivity, final View view) {
+    view.setX(getHiddenLeftX(view));
+    bringIn(hostActivity, view);
+  }
+
+  public static void bringInFromRight(final Activity hostActivity, final View view) {
+    view.setX(getHiddenRightX(view));
+    bringIn(hostActivity, view);
+  }
+
 }
